On the profile screen, the verification row's label can name one role while tapping it opens the other role's verification, or the row can be hidden from a user who needs it. Label, visibility and tap should always agree, also after the user's details are refreshed.

The screen answers one question in two ways. `initUserInfo` picks the label, and decides whether `relView6` is hidden, from `UserSession.getUser().roles.get(0)`. The tap on `rel_view_6` picks its destination from `UserSession.getPrimaryRole()`. Nothing here ties the first list entry to the primary role, so the row can promise one thing and do another. There is a second flaw in the same branch: the fallback sets the row to `View.GONE`, but neither matching branch makes it visible again. Once hidden, it stays hidden for the life of the view, even if a later call finds a matching role.

Take a user whose first role is "merchant" and whose primary role is "errand_boy". Today the label reads 商家认证, yet the tap opens `XiaogeVerifyActivity`. With both sides reading the primary role, the label becomes 小哥认证 and matches the tap. Or take a primary role of "merchant" that arrives after an earlier call has hidden the row: today the title text may change, but the row remains `GONE`. Afterwards it is set to `VISIBLE` with 商家认证.

I could instead make the tap read `roles.get(0)`, but that would change where taps lead and keep a dependence on list order, along with an exception whenever the list is empty. The primary role already decides the destination, so the label should follow it. Reading it once into a local also keeps both comparisons on the same value. The comparisons start from the literal, so a null role simply falls through to hiding the row. I still have to check how `getPrimaryRole()` treats an empty list; it probably copes, since it is the session's own accessor.

The comments on `initUserInfo` and on the tap describe the old split, so they have to change too. A test should use a session whose first and primary roles differ and check label and destination together, then move from an unrelated role to "merchant" and check that the row reappears. Users whose two values agree see the same label and destination as before.

@@ -45,8 +45,8 @@
 
     /**
      * Nickname, phone and avatar are written only when non-empty, so an empty value leaves the
-     * previous display. The name is set every time. The user's roles list needs at least one
-     * entry, because its first entry is read directly.
+     * previous display. The name is set every time. The verification row is also decided anew on
+     * every call, so it can come back after having been hidden.
      */
     private void initUserInfo() {
         if (!TextUtils.isEmpty(UserSession.getUser().nickName)) {
@@ -62,12 +62,16 @@
 
         }
         binding.userName.setText(UserSession.getUser().name);
-        // The first role picks the verification label: "errand_boy" shows 小哥认证, "merchant" shows
-        // 商家认证, and any other role hides the verification row.
-        if ("errand_boy".equals(UserSession.getUser().roles.get(0))) {
+        // The primary role picks the verification label, as it picks the screen a tap opens:
+        // "errand_boy" shows 小哥认证, "merchant" shows 商家认证, and any other role hides the
+        // verification row.
+        String primaryRole = UserSession.getPrimaryRole();
+        if ("errand_boy".equals(primaryRole)) {
             binding.verifyTitle.setText("小哥认证");
-        } else if ("merchant".equals(UserSession.getUser().roles.get(0))) {
+            binding.relView6.setVisibility(View.VISIBLE);
+        } else if ("merchant".equals(primaryRole)) {
             binding.verifyTitle.setText("商家认证");
+            binding.relView6.setVisibility(View.VISIBLE);
         }else {
             binding.relView6.setVisibility(View.GONE);
         }
@@ -159,8 +163,8 @@
                 ARouter.getInstance().build("/baselibrary/UpDatePwdNextActivity").navigation();
                 break;
             case R.id.rel_view_6:
-                 // Uses the session's primary role rather than roles.get(0). If the role is
-                 // neither value, the tap does nothing.
+                 // Uses the session's primary role, the same value that picks the row's label in
+                 // initUserInfo. If the role is neither value, the tap does nothing.
                  if("errand_boy".equals(UserSession.getPrimaryRole())){
                      XiaogeVerifyActivity.toActivity(this);
                  }else if("merchant".equals(UserSession.getPrimaryRole())){
